The row binding for swim sections is harder to follow and change than it should be. The stroke code lookup sits inline among the view updates, the choice between metres and yards is made separately for the distance and for the pace suffix, and the same typeface statement is repeated for every numeric field. Tidy this so that each of these decisions is made in one place and the distance and the pace suffix of a row cannot disagree about the unit. What users see in each row must stay exactly as it is today.

The binding code does three small jobs in longhand. It starts from an empty mainStroke, runs a switch over the stroke code to fill it, and then builds the text for tvMainStroke. It asks UnitConvertUtils whether the unit is 1 in order to pick the distance format. Further down it asks the same question again for the pace suffix, and it ends with five near-identical setTypeface statements. None of this gives a wrong result as far as I can tell, but the shape invites mistakes.

The unit test is the part I care about most. The comparison of getUnit() with 1 appears twice, and so does the choice between sport_mi and unit_yd. If someone later adds a unit or swaps a label, they have to remember both spots, and forgetting one gives a row whose distance says one thing and whose pace suffix says another. The comment above the suffix already admits the coupling by saying it uses the same unit test as the distance, yet nothing in the code enforces it.

So I read the unit once per bind into a boolean and derive one label from it, and both texts use that label. The distance itself still has two forms: the stored value as it stands for unit 1, and the rounded Meter2Yd result for anything else. I turn each into a string separately instead of putting the two numbers into one conditional expression. Mixing numeric types in a conditional promotes them to a common type, and that could change how the stored distance prints if its type is not a plain int. With String.valueOf on each side, the digits come out just as string concatenation produces them now.

The stroke lookup moves into its own private method that returns the label for a code. A switch with returns suits it better than the assign-and-break form, because the mutable local and the break statements disappear. I consider an array of resource ids indexed by code, which would be shorter, but it needs an explicit bounds check for unknown codes and hides the link between code and label. Four explicit cases read well enough.

Unknown codes need care. At present a code outside 1 to 4 leaves mainStroke empty, so the text begins with the separator. That looks a little odd on screen, but it is existing behaviour and this is a tidy-up, so the method returns an empty string by default and its comment keeps saying what that does to the text. Dropping the separator in that case would be a visible change and belongs in separate work.

For the typefaces, a private varargs method fetches the Oswald typeface and sets it on every view passed in. The five views stay the same: the index, the time, the count value, the swolf value and the speed value. The varargs call creates a small array on every bind, which is negligible next to the string building in the same method. Moving the typeface setup into the holder's constructor would avoid repeating it per bind, but that changes when it is applied, and I would rather keep the timing as it is. The helper needs an import for Typeface.

Take a section with stroke code 2 and distance 50 under unit 1. Today the switch picks the sport_detailed_main_stroke_2 label and the first branch yields that label, then " | 50", then the sport_mi label; the suffix test further down picks sport_mi again and gives "/100" plus that label. Afterwards the lookup returns the same stroke label, the distance string is "50", and the single unit label is the sport_mi text, so both views get identical content.

Under any other unit, suppose Meter2Yd turns the distance into 54.68. Both versions round it to 55 and append the unit_yd label, and the suffix reads "/100" followed by the same label. With stroke code 0 and a stored distance of 50 under unit 1, both versions start with " | 50", since the stroke label is empty either way.

One neighbouring line I deliberately leave alone is the pace value, which goes through Yd2Meter whatever the unit is and is then cut to an int. It is tempting to fold it into the new unit boolean, but doing so would alter the number shown, and whether the stored speed calls for that conversion in both cases still has to be checked against the model. SubsectionFg only creates the adapter with a context and a list, so nothing changes for it.

A test worth having would bind a row for each of the codes 1 to 4 plus one unknown code, under unit 1 and under another unit, and compare the main stroke text and the pace suffix with the expected strings. It should also confirm that the five numeric views carry the Oswald typeface while the title views do not receive it from the binding code.

@@ -8,6 +8,7 @@
 package com.evdevan.module.sport.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,31 +57,15 @@
         // The number comes from the position, not from the model, so it follows the order of the
         // list.
         holder.tvSectionIndex.setText(Integer.toString(position + 1));
-        String mainStroke = "";
-        // Codes 1 to 4 each pick a stroke label; any other code leaves mainStroke empty, and the
-        // text then starts with the separator.
-        switch (item.getMainStroke()) {
-            case 1:
-                mainStroke = StringDao.getStringId(R.string.sport_detailed_main_stroke_1);
-                break;
-            case 2:
-                mainStroke = StringDao.getStringId(R.string.sport_detailed_main_stroke_2);
-                break;
-            case 3:
-                mainStroke = StringDao.getStringId(R.string.sport_detailed_main_stroke_3);
-                break;
-            case 4:
-                mainStroke = StringDao.getStringId(R.string.sport_detailed_main_stroke_4);
-                break;
-        }
         // Unit 1 shows the stored distance unchanged with the sport_mi label. Any other unit
         // converts it with Meter2Yd and rounds it to a whole number, so a converted 54.68 is shown
         // as 55.
-        if (UnitConvertUtils.getInstance().getUnit() == 1) {
-            holder.tvMainStroke.setText(mainStroke + " | " + item.getDistance() + StringDao.getStringId(R.string.sport_mi));
-        } else {
-            holder.tvMainStroke.setText(mainStroke + " | " + Math.round(UnitConvertUtils.getInstance().Meter2Yd(item.getDistance())) + StringDao.getStringId(R.string.unit_yd));
-        }
+        boolean isMetric = UnitConvertUtils.getInstance().getUnit() == 1;
+        String unitLabel = StringDao.getStringId(isMetric ? R.string.sport_mi : R.string.unit_yd);
+        String distance = isMetric
+                ? String.valueOf(item.getDistance())
+                : String.valueOf(Math.round(UnitConvertUtils.getInstance().Meter2Yd(item.getDistance())));
+        holder.tvMainStroke.setText(getStrokeLabel(item.getMainStroke()) + " | " + distance + unitLabel);
         // Duration is in seconds; the long literal 1000L makes the millisecond product a long.
         holder.tvSwimTime.setText(CommonUtils.toString(new Date(item.getDuration() * 1000L), "HH:mm:ss"));
         holder.tvSwimCountTitle.setText(StringDao.getStringId(R.string.sport_detailed_stroke_count));
@@ -93,19 +78,45 @@
         holder.tvSwimSpeedValue.setText(CommonUtils.getPaceSecondText((int) UnitConvertUtils.getInstance().Yd2Meter(item.getSpeed())));
         // The suffix uses the same unit test as the distance, giving /100 followed by the sport_mi
         // or yard label.
-        holder.tvSwimSpeedUnit.setText("/100" + (UnitConvertUtils.getInstance().getUnit() == 1 ? StringDao.getStringId(R.string.sport_mi) : StringDao.getStringId(R.string.unit_yd)));
+        holder.tvSwimSpeedUnit.setText("/100" + unitLabel);
         // Typefaces are set on every bind for the index, the time and the three values; the title
         // views keep the layout's font.
-        holder.tvSectionIndex.setTypeface(TypefaceManager.getInstance().getOswaldTypeface());
-        holder.tvSwimTime.setTypeface(TypefaceManager.getInstance().getOswaldTypeface());
-        holder.tvSwimCountValue.setTypeface(TypefaceManager.getInstance().getOswaldTypeface());
-        holder.tvSwimSwolfValue.setTypeface(TypefaceManager.getInstance().getOswaldTypeface());
-        holder.tvSwimSpeedValue.setTypeface(TypefaceManager.getInstance().getOswaldTypeface());
+        setNumericTypeface(holder.tvSectionIndex, holder.tvSwimTime, holder.tvSwimCountValue,
+                holder.tvSwimSwolfValue, holder.tvSwimSpeedValue);
     }
 
     @Override
     protected void initListener(MainHolder holder, int position, SportSwimSectionModel item) {
 
+    }
+
+    /**
+     * Codes 1 to 4 each pick a stroke label; any other code gives an empty label, and the main
+     * stroke text then starts with the separator.
+     */
+    private String getStrokeLabel(int stroke) {
+        switch (stroke) {
+            case 1:
+                return StringDao.getStringId(R.string.sport_detailed_main_stroke_1);
+            case 2:
+                return StringDao.getStringId(R.string.sport_detailed_main_stroke_2);
+            case 3:
+                return StringDao.getStringId(R.string.sport_detailed_main_stroke_3);
+            case 4:
+                return StringDao.getStringId(R.string.sport_detailed_main_stroke_4);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Applies the Oswald typeface to each of the given views.
+     */
+    private void setNumericTypeface(TextView... views) {
+        Typeface typeface = TypefaceManager.getInstance().getOswaldTypeface();
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     /**
